The career and majors results tables can only show their rows in the order in which the data arrives. Someone looking for a player's best finishes or biggest paydays has to read the whole table. Let a caller ask for the rows to be ordered by one of the columns, in either direction. Tied positions, prize money and scores to par must sort by value, not by spelling. Rows without a number must stay below those with one, and rows with nothing in that column must come last. Tables that ask for no order must look as they do today.

The table passes `data` to the underlying `basicTable` as `rows` untouched, so the display order is whatever order the list has. There is no parameter through which a caller can ask for anything else. A caller could sort the list before passing it in, but it would then have to know how a header maps to a field, and which values count as missing. Both of those rules already live in this function, in the `tableCellContent` lambda.

That lambda reads `row.fields.getOrNull(it)` for the header's `position` and falls back to `"-"`. The fields are therefore display text, which is what makes ordering them awkward. A finishing position may be written `T12`, prize money probably carries a dollar sign and commas, and a score to par is probably written `-4`, `E` or `+2`. Sorting such strings directly gives an order that looks random to the person reading the table.

I want the order to be a small value, `ResultsOrder`, holding the field position and a `descending` flag. It uses the same position numbering as the headers, so a caller that knows which header it wants to sort by already has the number it needs. The alternative is to accept a `Comparator<ResultCell>`. That is more flexible, but it pushes the parsing of `T12` and `$1,250,000` back to every caller, and that is exactly the part worth writing once.

The new `order` parameter defaults to null, and a null order returns the incoming list itself, so a table that asks for nothing passes the same rows as before. I place the parameter just before `infoContent`, so that `infoContent` stays last and a call passing it as a trailing lambda still compiles. Calls with named arguments are unaffected as well. Only a call that passes all ten arguments by position inside the parentheses would break. With this many parameters that is unlikely, but it should be checked when building.

The sort splits the rows into three groups. Rows whose field reads as a number come first, rows with other text follow, and rows with nothing in the column come last. The direction applies inside the first two groups and never to the order of the groups. If I simply reversed one combined ordering, a descending sort would open with the empty rows and the missed cuts, which nobody wants at the top.

Take a position column whose rows arrive as `T12`, `1`, `CUT`, `T3`. Today they are shown in exactly that order, and a plain string sort would give `1`, `CUT`, `T12`, `T3`, which puts twelfth ahead of third. With the new lines, ascending gives `1`, `T3`, `T12`, `CUT`, and descending gives `T12`, `T3`, `1`, `CUT`. For money, `$1,250,000`, `-`, `$98,000` becomes `$98,000`, `$1,250,000`, `-` in ascending order, while string comparison would put the larger sum first because `1` precedes `9`.

To read a number I drop a leading `T`, strip dollar signs, commas and percent signs, and pass the rest to `toBigDecimalOrNull`. The whole remaining text has to be a number. Picking the first digits out of the text instead would turn an event name that starts with a digit into a number. `BigDecimal` also avoids `toDoubleOrNull` accepting words such as `NaN`, and it compares `1.0` and `1` as equal. `E` needs its own case, because even par is zero and has to fall between `-4` and `+2`.

A missing value can take several forms: the row has no field at that position, the field is blank, or the field is itself a dash. For sorting I treat all of them as nothing. The cell keeps its present behaviour, though: it shows `"-"` only when there is no field, and a blank field is still shown blank. The cell and the sort both go through `fieldAt`, so they cannot disagree about which field belongs to a column. A position outside the row's fields leaves every row in the last group, and the table keeps its incoming order.

Ties matter too, since `T3` and `3` have the same value. `sortedBy` and `sortedByDescending` are both stable, so equal rows keep the order of `data` in either direction. Sorting ascending and then reversing the result would lose that. Words are compared in lowercase, so capital letters do not split a column of names.

The row click, the extra row content and the ad insert all receive the row itself, so they should follow the new order. The ad insert also receives an index, which is probably the displayed position, so ads should keep their places while the rows move around them. If the underlying table builds its row keys from `keyPrefix` and an index, state remembered inside a row would stay with the place and not with the result. That is worth checking before a screen changes the order while a row is expanded. Fields are parsed more than once per sort, which is acceptable for the size a results table probably has.

A test should pin down the position example in both directions, the money example with a dash, and `+2`, `E`, `-4` sorting to `-4`, `E`, `+2`. It should also cover a tie that keeps its incoming order when descending, a position beyond the fields, and a null order that leaves the rows alone. The sort is a plain function of a list, but it is private, so the test has to observe it through the rendered table unless its visibility is widened.

@@ -16,11 +16,13 @@
 import com.valrador.evolution.ui.components.table.TableCellText
 import com.valrador.evolution.ui.components.table.TableHeaderDescriptor
 import com.valrador.evolution.ui.components.table.basicTable
+import java.math.BigDecimal
 import kotlin.reflect.KProperty1
 
 /**
  * A results table in the form the career and majors tables call it: each cell shows the row's
  * field at its header's position ("-" when the row has none), and [infoContent] closes the table.
+ * The rows come as they are in [data], or sorted by one of the columns when an [order] is given.
  */
 internal fun LazyListScope.basicTable(
     horizontalPadding: Dp,
@@ -32,6 +34,7 @@
     groupViewMoreEvent: (ResultCell) -> Unit,
     vsPuttRowLabel: @Composable (ResultCell) -> Unit,
     adTrackable: @Composable (index: Int, row: ResultCell) -> Unit,
+    order: ResultsOrder? = null,
     infoContent: @Composable () -> Unit,
 ) {
     basicTable(
@@ -40,16 +43,63 @@
         listState = listState,
         tableHeaders = headerDescriptors,
         title = columnGroupHeader,
-        rows = data,
+        rows = data.inOrder(order),
         onRowClick = groupViewMoreEvent,
         additionalRowContent = vsPuttRowLabel,
         adInsert = adTrackable,
         tableCellContent = { header, row ->
-            TableCellText(text = header.position?.let { row.fields.getOrNull(it) } ?: "-")
+            TableCellText(text = row.fieldAt(header.position) ?: NO_FIELD)
         },
     )
     item(key = "$tableUniqueKey-info") { infoContent() }
 }
+
+/**
+ * The order of a results table's rows: by the field at [position], counted as the headers count
+ * it, from the lowest to the highest, or from the highest to the lowest when [descending].
+ */
+internal data class ResultsOrder(val position: Int, val descending: Boolean = false)
+
+/** What a cell shows when its row has no field for the column. */
+private const val NO_FIELD = "-"
+
+/** The row's field at [position], or null when the row has none. */
+private fun ResultCell.fieldAt(position: Int?): String? = position?.let { fields.getOrNull(it) }
+
+/** The text the row is sorted by, or null when its field at [position] is missing, blank or a dash. */
+private fun ResultCell.sortTextAt(position: Int): String? =
+    fieldAt(position)?.trim()?.takeUnless { it.isEmpty() || it == NO_FIELD }
+
+/**
+ * The number the row is sorted by, or null when its field at [position] is not one. A tied
+ * position ("T12") counts as the position, an amount ("$1,250") as its value and "E" as even par.
+ */
+private fun ResultCell.sortNumberAt(position: Int): BigDecimal? {
+    val text = sortTextAt(position) ?: return null
+    if (text == "E") return BigDecimal.ZERO
+    return text.removePrefix("T").filterNot { it in "$,%" }.toBigDecimalOrNull()
+}
+
+/**
+ * The rows in [order], or as they are without one. Numbers come first, then other texts such as
+ * "CUT", then the rows with nothing in the column, whichever the direction; equal rows keep
+ * their places relative to each other.
+ */
+private fun List<ResultCell>.inOrder(order: ResultsOrder?): List<ResultCell> {
+    if (order == null) return this
+    val (position, descending) = order
+    val (filled, empty) = partition { it.sortTextAt(position) != null }
+    val (numbers, texts) = filled.partition { it.sortNumberAt(position) != null }
+    return numbers.sortedByKey(descending) { it.sortNumberAt(position) } +
+        texts.sortedByKey(descending) { it.sortTextAt(position)?.lowercase() } +
+        empty
+}
+
+/** The rows sorted by [key], the highest first when [descending]. */
+private fun <K : Comparable<K>> List<ResultCell>.sortedByKey(
+    descending: Boolean,
+    key: (ResultCell) -> K?,
+): List<ResultCell> = if (descending) sortedByDescending(key) else sortedBy(key)
 
 /** The results tables' row ad, from the player profile results ad slots. */
 @Composable
